The decompressor hands back only the final bytes, so a caller cannot tell how a compressed array was decoded. It cannot see the size the header declared or whether a trailing match ran past that size. It also cannot learn whether the final transform was applied, or how much of the output came from literals, short copies, matches or the preset window. I want an optional way to decompress that also reports these figures, so that odd font data can be diagnosed. The existing single-argument call must return exactly what it does today.

Today `decompress(byte[])` goes through `decompressWithFlag`. That method reads one flag bit and a 24-bit size. It hands the size to `decodeBlock` and, when the flag is set, passes the decoded bytes through `RunLengthEncoder.encode`. Everything learned along the way is thrown away: the declared size, which branch each symbol took, how far matches reached, and whether the transform ran. The caller receives one byte array and nothing else.

Some of those facts cannot be recovered from the returned array. The clearest is the overrun. `decodeBlock` checks `bs.getPosition() < size` only between symbols, so the last match can write past the declared size. Suppose a block declares 10 bytes and the output stands at 6 when a match with a distance of 8 arrives. The loop writes all 8 bytes and returns 14. The caller gets 14 bytes and has no way of knowing that 10 was declared. If the transform ran, the length no longer even matches what `decodeBlock` produced.

The preset window is the other hidden fact. `readCopyValue` fills the start of a copy from `dstate.getWindow()` whenever the offset goes below zero. Take a copy at position 3 with a source offset of 5 and a count of 4. Two bytes come from the window and two from the output. Whether a stream leans on the window at all is useful to know when its output looks wrong, and nothing reports it today.

I will add a small nested class, `DecodeStatistics`, to collect these counts. The class is package-private like `LzDecompressor`, with public getters. Its fields are:
- the transform flag,
- the declared size,
- the size `decodeBlock` produced,
- the size of the final result,
- literal count,
- a count for each of the three copy codes,
- match count,
- total match bytes,
- the longest match,
- bytes taken from the window.

`getOverrun` will derive the overrun as decoded size minus declared size. The loop only stops once the position is at least the size, and a size of 0 returns an empty array, so this value is never negative once `decodeBlock` has returned. The class gets a `reset` method so that one instance can be reused across calls.

Callers opt in through a new overload, `decompress(byte[], DecodeStatistics)`. It rejects a null statistics object with `IllegalArgumentException("stats")`, in the same style as the existing `"data"` check. Then it resets the object and decodes.

I considered returning a richer result object instead of filling one the caller passes in. That would force a second code path or a wrapper around the byte array. Filling a caller-owned object keeps the byte-array return exactly as it is, and the three calls in `MtxDecoder` stay untouched.

Inside the decoder, I will not pass null and guard each counter. Instead the old single-argument `decompress` passes a fresh `DecodeStatistics` that is simply discarded. Then `decodeBlock` and `decompressWithFlag` always have an object to write to, and the counting lines stay single statements. The extra cost is one small allocation and a few integer increments per symbol. That is negligible next to the table reads. The private `decompressWithFlag` gains a third parameter. It is private, so no other file depends on its signature.

The counts are kept where the branches already split in `decodeBlock`. A literal increments `literalCount`. Each copy code increments its own counter. A match increments `matchCount`, adds `copyResult.length` to `matchBytes` and raises `longestMatch` if needed. I will count match size from `copyResult.length` and not from either of the two decoded values. The names `distNumBits` and `size2` are misleading: the first is really the number of bytes copied and the second feeds into the offset. The array length is the number actually written, so it is the honest figure.

Window bytes need the position from before the write, because `readCopyValue` works from the position at the moment it is called. I will add a helper, `countWindowBytes(position, copyValue, count)`, next to `readHistory`. It mirrors the arithmetic of `readCopyValue`. When `position - copyValue` is zero or more, it returns 0. Otherwise it returns the smaller of the negated offset and the count. Run on the earlier example (position 3, copy value 5, count 4), it gives min(2, 4) = 2, matching what `readCopyValue` copies from the window. A copy-2 code at position 0 gives an offset of -2 and min(2, 1) = 1, the single window byte that `readCopyByte` returns.

I call the helper before `readCopyByte` or `readCopyValue`, not inside them. That leaves `readCopyValue` and its two checks exactly as they are, which keeps its error behaviour fixed. It also means the two error messages fire in the same order and under the same conditions as before. Duplicating one subtraction and one `Math.min` is a small price for leaving the copy routine alone.

In `decompressWithFlag`, the declared size is stored before `decodeBlock` runs. If decoding throws partway, for instance on an invalid copy offset, the caller's object still shows what was declared and how many symbols of each kind were read before the failure. I will say this in the class comment so nobody mistakes partial counts for a full run. After `decodeBlock` returns, the decoded length and the transform flag are recorded. After the optional `RunLengthEncoder.encode`, the final result length is recorded too, since the two lengths differ whenever the transform runs.

The zero-size case needs no special handling. `decodeBlock` returns `TemplateCheck.emptyBytes()` before entering the loop, so every symbol counter stays at zero. The declared, decoded and result sizes are then 0, provided the empty array has length 0, and the overrun is 0. The transform flag still reflects the leading bit, which is correct: the bit was read even though nothing was decoded.

Going back to the first example under the new code: declared 10, six literals, then one match of 8. The statistics read literalCount 6, matchCount 1, matchBytes 8, longestMatch 8, decodedSize 14 and an overrun of 4. The returned bytes are the same 14 as today. For the plain `decompress(byte[])` call, nothing observable changes: same bytes, same exceptions, same messages.

The file's opening comment describes what `decompress` does, so I will add a sentence saying that a statistics object can be supplied and what it records.

A test should pin down several things:
- Both overloads return identical bytes for the same input.
- A hand-built stream whose last match crosses the declared size reports the expected overrun.
- A copy at a low position reports the right number of window bytes.
- Reusing one statistics object across two calls does not accumulate counts from the first.
- A flagged stream reports the transform and a result size that may differ from the decoded size.
- A null statistics argument throws with the message `"stats"`.

@@ -4,7 +4,9 @@
  * written. Symbols below 256 are literals, the three copy codes repeat one byte from 2, 4 or 6
  * back, and the other codes are matches whose distance and length take further table reads. Copies
  * come from the output so far, by seeking in the same buffer, or from the preset window when they
- * reach before its start.
+ * reach before its start. A caller may also pass a DecodeStatistics to decompress, which then
+ * records the declared and decoded sizes, how many symbols of each kind were read, how many bytes
+ * came from the preset window and whether the final transform was applied.
  */
 package app.chart;
 
@@ -12,6 +14,114 @@
 
 class LzDecompressor
 {
+    /**
+     * Counts gathered while one compressed array is decoded. decompress(byte[], DecodeStatistics)
+     * clears the instance first and fills it as symbols are read. If decoding throws, the counts
+     * describe only the symbols read before the failure.
+     */
+    static final class DecodeStatistics
+    {
+        private boolean transformApplied;
+        private int declaredSize;
+        private int decodedSize;
+        private int resultSize;
+        private int literalCount;
+        private int copy2Count;
+        private int copy4Count;
+        private int copy6Count;
+        private int matchCount;
+        private long matchBytes;
+        private int longestMatch;
+        private long windowBytes;
+
+        void reset()
+        {
+            transformApplied = false;
+            declaredSize = 0;
+            decodedSize = 0;
+            resultSize = 0;
+            literalCount = 0;
+            copy2Count = 0;
+            copy4Count = 0;
+            copy6Count = 0;
+            matchCount = 0;
+            matchBytes = 0;
+            longestMatch = 0;
+            windowBytes = 0;
+        }
+
+        // whether the leading flag bit asked for the final transform
+        public boolean isTransformApplied()
+        {
+            return transformApplied;
+        }
+
+        // the 24-bit size read from the header
+        public int getDeclaredSize()
+        {
+            return declaredSize;
+        }
+
+        // the bytes decodeBlock produced, before any final transform
+        public int getDecodedSize()
+        {
+            return decodedSize;
+        }
+
+        // the length of the array returned to the caller
+        public int getResultSize()
+        {
+            return resultSize;
+        }
+
+        // how far the last match wrote past the declared size
+        public int getOverrun()
+        {
+            return decodedSize - declaredSize;
+        }
+
+        public int getLiteralCount()
+        {
+            return literalCount;
+        }
+
+        public int getCopy2Count()
+        {
+            return copy2Count;
+        }
+
+        public int getCopy4Count()
+        {
+            return copy4Count;
+        }
+
+        public int getCopy6Count()
+        {
+            return copy6Count;
+        }
+
+        public int getMatchCount()
+        {
+            return matchCount;
+        }
+
+        public long getMatchBytes()
+        {
+            return matchBytes;
+        }
+
+        public int getLongestMatch()
+        {
+            return longestMatch;
+        }
+
+        // bytes that copies and matches took from the preset window
+        public long getWindowBytes()
+        {
+            return windowBytes;
+        }
+    }
+
     private static byte readCopyByte(LzDecoderState dstate, DataStream input, int copyValue)
     {
         // Copies one byte from copyValue bytes back; with 2, 4 or 6 it always passes both checks
@@ -39,7 +149,7 @@
         return dist + 2;
     }
 
-    private static byte[] decodeBlock(BitReader br, int size) throws IOException {
+    private static byte[] decodeBlock(BitReader br, int size, DecodeStatistics stats) throws IOException {
         if (size == 0)
         {
             // A zero size reads no symbols and builds no decoder state.
@@ -57,21 +167,28 @@
                 if (symbol < 256)
                 {
                     bs.writeByte((byte) symbol);
+                    stats.literalCount++;
                 }
                 else if (symbol == dstate.getCopy2Code())
                 {
+                    stats.windowBytes += countWindowBytes(bs.getPosition(), 2, 1);
                     byte value = readCopyByte(dstate, bs, 2);
                     bs.writeByte(value);
+                    stats.copy2Count++;
                 }
                 else if (symbol == dstate.getCopy4Code())
                 {
+                    stats.windowBytes += countWindowBytes(bs.getPosition(), 4, 1);
                     byte value = readCopyByte(dstate, bs, 4);
                     bs.writeByte(value);
+                    stats.copy4Count++;
                 }
                 else if (symbol == dstate.getCopy6Code())
                 {
+                    stats.windowBytes += countWindowBytes(bs.getPosition(), 6, 1);
                     byte value = readCopyByte(dstate, bs, 6);
                     bs.writeByte(value);
+                    stats.copy6Count++;
                 }
                 else
                 {
@@ -87,8 +204,12 @@
                     // distance 8 and length 4 read 8 bytes from 11 back. Because size2 is at least
                     // 1, the count never exceeds that offset.
                     int sourceOffset = size2 + distNumBits - 1;
+                    stats.windowBytes += countWindowBytes(bs.getPosition(), sourceOffset, distNumBits);
                     byte[] copyResult = readCopyValue(dstate, bs, sourceOffset, distNumBits);
                     bs.write(copyResult, 0, copyResult.length);
+                    stats.matchCount++;
+                    stats.matchBytes += copyResult.length;
+                    stats.longestMatch = Math.max(stats.longestMatch, copyResult.length);
                 }
             }
             result = bs.toByteArray();
@@ -99,6 +220,18 @@
             }
         }
         return result;
+    }
+
+    // How many of count bytes starting copyValue back from position fall before the output start,
+    // using the same offset arithmetic as readCopyValue.
+    private static long countWindowBytes(long position, int copyValue, int count)
+    {
+        long offset = position - copyValue;
+        if (offset >= 0)
+        {
+            return 0;
+        }
+        return Math.min(-offset, (long) count);
     }
 
     private static byte[] readHistory(DataStream input, long offset, int count)
@@ -149,10 +282,20 @@
     }
 
     public static byte[] decompress(byte[] compressBytes) throws IOException {
-        return decompressWithFlag(compressBytes, 0);
-    }
-
-    private static byte[] decompressWithFlag(byte[] compressBytes, int flag) throws IOException {
+        return decompressWithFlag(compressBytes, 0, new DecodeStatistics());
+    }
+
+    // Same result as decompress(byte[]); stats is cleared and then filled while decoding.
+    public static byte[] decompress(byte[] compressBytes, DecodeStatistics stats) throws IOException {
+        if (stats == null)
+        {
+            throw new IllegalArgumentException("stats");
+        }
+        stats.reset();
+        return decompressWithFlag(compressBytes, 0, stats);
+    }
+
+    private static byte[] decompressWithFlag(byte[] compressBytes, int flag, DecodeStatistics stats) throws IOException {
         byte[] result;
         if ((compressBytes == null) || (compressBytes.length == 0))
         {
@@ -171,7 +314,10 @@
             long newSize = br.readBits(24);
             // The size read above is at most 2^24 - 1 and is the exact stopping point for
             // decodeBlock.
-            byte[] dresult = decodeBlock(br, (int)newSize);
+            stats.declaredSize = (int)newSize;
+            byte[] dresult = decodeBlock(br, (int)newSize, stats);
+            stats.decodedSize = dresult.length;
+            stats.transformApplied = reverse;
             if (!reverse)
             {
                 result = dresult;
@@ -180,6 +326,7 @@
             {
                 result = RunLengthEncoder.encode(dresult);
             }
+            stats.resultSize = result.length;
         } finally {
             if (bs != null)
             {
